The VOD filter list adapter keeps a selected row for the genre, year or area list and paints it green. It offers no way to read that selection back or to drop it. A dialog that wants to build a query, or to show which filter is in effect, must keep its own copy of the index and hope it stays in step with the adapter. A "reset filter" action has no clean way to undo a choice. The adapter should report the selected position and its text for the active filter kind, and be able to clear that choice, always agreeing with the row shown in green.

Today the adapter holds three indexes, mGenreSelect, mYearSelect and mAreaSelect, all starting at -1. Callers set them through filterGenreClearSelection, filterYearClearSelection and filterAreaClearSelection, which despite their names store a position rather than clear anything. setFlag names which kind of list this adapter is. In getView a switch on mFlag sets the indexes of the other two kinds to -1, and then the row is painted green if its position equals any of the three indexes. Every other row is painted white.

Only writes are possible. Nothing returns the stored index, and nothing returns the string in data at that index. The dialog builds three adapters, one per kind, from string arrays and a computed years array. Whatever later turns the user's pick into a filter value probably keeps its own index next to the adapter. That is a second source of truth, and it can drift from the adapter. The reset in getView makes drift more likely: if a caller stores a year selection while the flag says "genre", the next getView silently throws it away. The caller's copy still claims a year was chosen while nothing is green.

What I want is a read side that follows the same rule getView uses. After the switch in getView, only the index for the kind named by mFlag can still be anything other than -1. With the default branch, all three are -1. So the green row is exactly the row whose position equals the active kind's index. I will add getSelectedPosition, which switches on mFlag and returns mGenreSelect, mYearSelect or mAreaSelect, or -1 for any other flag. It does not depend on getView having run. It simply ignores the other two indexes, which is what getView does to them anyway.

On top of that, getSelectedItem returns data at that position. It returns null when the position is negative or not below data.length, so a stale index from a longer array cannot throw ArrayIndexOutOfBoundsException. hasSelection is true exactly when getSelectedItem would return a string. That matches the painting, because an index at or beyond data.length never equals a row position, so no row turns green.

For clearing I will add clearSelection, which sets the active kind's index back to -1 and leaves the others alone. For a flag outside the three kinds it does nothing. In that case getView already forces everything to -1, so there is nothing to clear. I considered making the existing setters accept -1 as the way to clear, since that already works. The names of those setters are already confusing, though, and a caller writing filterGenreClearSelection(-1) on a year adapter would clear nothing visible. A method keyed on the flag cannot pick the wrong kind. Like the setters, it does not call notifyDataSetChanged. The comment will tell callers to do that themselves, because the existing setters leave repainting to the caller and I keep that contract.

Inside getView I will replace the three-way comparison with a comparison against getSelectedPosition. After the switch that resets the other indexes, both forms give the same result. The two non-active indexes are -1, positions start at 0, and -1 never matches. Writing it through the new method keeps the painting and the read side from diverging if one of them is edited later. I am deliberately keeping the reset switch in getView. Dropping it would change what happens when a caller switches the flag after storing selections for another kind, and that is not part of this task.

Two examples. First, an adapter over the genre array with setFlag("genre") and filterGenreClearSelection(2). Under the present lines getView paints position 2 green and every other row white, and the caller cannot ask which row that is. Under the new lines the painting is the same, getSelectedPosition returns 2, getSelectedItem returns the third genre string, and hasSelection is true. After clearSelection, getSelectedPosition returns -1, getSelectedItem returns null, and after a repaint every row is white.

Second, a years adapter with setFlag("year") where the caller mistakenly calls filterGenreClearSelection(0). Today the first getView sets mGenreSelect to -1 and nothing is green. With the new lines getSelectedPosition returns mYearSelect, still -1, and hasSelection is false. That agrees with the screen, even before any getView call.

The null flag needs a word. A switch on a String throws NullPointerException when the string is null. The setFlag comment already warns about getView. getSelectedPosition and clearSelection switch on mFlag in the same way, so I will extend that comment to name them. The field comment on -1 also gains a note that clearSelection puts the active kind back to -1. The file header gets a sentence saying the adapter can report and clear the selection for the flagged kind, and that this always agrees with the green row.

Nothing a caller uses today changes. The constructor, getCount, getItem, getItemId, the three setters and setFlag keep their signatures and behaviour. The dialog's construction and getAdapterYear, and the test's checks on getCount and getItem, still compile and return the same values. getSelectedItem returns String rather than Object because the data is a String array, and it is a new name, so no override or caller clashes with it.

A test should pin down several things. getSelectedPosition must follow the flag, returning the genre index with "genre" and -1 with an unknown flag even when all three indexes are set. getSelectedItem must return null for an index equal to getCount(). clearSelection must reset only the active kind: set a year index while the flag is "genre", clear, switch the flag to "year" without calling getView, and the year index should still be there. A test on the years adapter from the dialog could set index 0 and check that getSelectedItem equals the current year as a string, matching the existing assertion on getItem(0).

@@ -3,7 +3,8 @@
  * matches the stored selection for the current filter kind, and white otherwise. Three selection
  * indexes (genre, year, area) are kept, but getView keeps only the one named by the flag and
  * resets the other two to -1 on every call. So setFlag must name the kind that matches the
- * selection setter for the highlight to show.
+ * selection setter for the highlight to show. The selection for the flagged kind can also be
+ * read back (position and text) and cleared; what is reported always matches the green row.
  */
 package com.torletec.stalker.iptv.user;
 
@@ -20,6 +21,7 @@
 public class MyVodFilterListViewAdapter extends BaseAdapter {
     /**
      * -1 means no row is selected; row positions start at 0, so -1 never matches a row.
+     * clearSelection puts the index of the flagged kind back to -1.
      */
     private int mGenreSelect = -1;
     private int mYearSelect = -1;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Must not be null, since the switch in getView throws NullPointerException on a null string.
+     * Must not be null, since the switches in getView, getSelectedPosition and clearSelection
+     * throw NullPointerException on a null string.
      */
     public void setFlag(String flag){
         mFlag = flag;
@@ -56,6 +59,26 @@
         mAreaSelect = position;
     }
 
+    /**
+     * Forgets the selection for the kind named by setFlag and leaves the other kinds alone.
+     * Call notifyDataSetChanged afterwards so the list repaints.
+     */
+    public void clearSelection(){
+        switch (mFlag){
+            case "genre":
+                mGenreSelect = -1;
+                break;
+            case "year":
+                mYearSelect = -1;
+                break;
+            case "area":
+                mAreaSelect = -1;
+                break;
+            default:
+                break;
+        }
+    }
+
     public int getCount() {
         return data.length;
     }
@@ -66,6 +89,39 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the stored selection for the kind named by setFlag, or -1 when none is stored or
+     * the flag names no kind. This is the row that getView paints green.
+     */
+    public int getSelectedPosition(){
+        switch (mFlag){
+            case "genre":
+                return mGenreSelect;
+            case "year":
+                return mYearSelect;
+            case "area":
+                return mAreaSelect;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected or the stored
+     * position lies outside the data.
+     */
+    public String getSelectedItem(){
+        int position = getSelectedPosition();
+        if (position < 0 || position >= data.length) {
+            return null;
+        }
+        return data[position];
+    }
+
+    public boolean hasSelection(){
+        return getSelectedItem() != null;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,7 +155,7 @@
                 mGenreSelect = mYearSelect = mAreaSelect = -1;
                 break;
         }
-        if(mGenreSelect == position || mYearSelect == position || mAreaSelect == position ){
+        if(getSelectedPosition() == position){
             holder.tv_text.setTextColor((Color.GREEN));
         }else{
             holder.tv_text.setTextColor((Color.WHITE));
